Every dialog made by one AlertDialogBuilder shares the builder's single parameter holder. A builder that is reused after create(), build() or show() therefore still changes dialogs that already exist. Changing the title or buttons to make a second dialog quietly rewrites the first. The same happens when the caller later changes the button or item arrays it passed in. Each dialog should keep the settings it had when it was created, so that a builder can be reused safely. The class documentation should state this.

The builder keeps one JwAlertDialog.Params instance in a final field, created together with the builder. Every setter writes straight into that object. create() passes the same object to the JwAlertDialog constructor, and build() and show() both go through create(). So each dialog a builder ever produces holds a reference to the one Params the builder keeps writing into.

That is harmless only if the builder is thrown away after its first dialog. The API gives no hint of that rule. The setters return this, create() can be called any number of times, and show() returns the new dialog instead of ending the builder's life. A caller who keeps a builder in a field, or reuses one inside a method, has every reason to think that create() hands over a finished dialog. Some callers already split the work, setting things on the builder and returning builder.create() from a dialog factory method. Keeping such a builder around for a second dialog is a small and natural step.

Here is a concrete case. The caller sets the title to "A" and calls create() to get d1. It then sets the title to "B" and calls create() again to get d2. Today d1 and d2 hold the very same Params object, whose title is now "B". The dialog probably reads its params when it is shown or laid out, so d1 would show "B". The same goes for listeners. Calling setPositiveButton a second time to build a different dialog would also change what the first dialog's positive button does.

Arrays are a second, quieter form of the same sharing. setButtons and setItems store the caller's array itself. Suppose the caller passes { "OK", "Later" } to setButtons, creates the dialog, and then writes "Yes" into element 0 while preparing something else. Today the dialog now carries "Yes". That could change its button text, and it changes the text the listener's index refers to. The dialog's contents should be fixed at the moment the dialog is made.

One fix the code seems to invite is to replace the field with a fresh Params after each create(). That would make the builder forget everything after its first dialog. A caller who only wants to change the title for a second dialog would then lose the buttons and message too. That is a larger change in behaviour than the bug needs. Another option is to move every setting into builder fields and build a Params in create(). That rewrites every setter. It also forces the builder to guess the defaults of Params fields such as cancelable and icon, and I do not want to hard-code those values here.

I prefer to leave the setters as they are and have create() hand the dialog a snapshot. A new Params is made with its own constructor, so any field the builder never touches keeps its default. Each field the builder does set is copied across from the builder's Params. Copying field to field also avoids assuming the declared types. Whatever type buttons, items or icon has, the assignment stays valid. For the two arrays I use a small generic helper. It returns null for null and otherwise clone(), and clone() keeps the array's own type, so String[] stays String[].

With the snapshot, the example gives different results. d1 keeps title "A" and d2 gets "B". The builder still remembers the message, buttons and listeners for any later call. The button array example also changes: the dialog keeps { "OK", "Later" } whatever the caller does to its own array after create(). A dialog made from a builder that is never reused behaves exactly as it does today. Its Params just holds the same values in a different object.

Some things are deliberately left shared. Listeners are handed over as they are, and copying them would not even make sense. The View passed to setView is also handed over as it is. A single Android View cannot sit in two dialogs at once, so a caller who wants two dialogs with custom content still needs two views. The class documentation should say so instead of pretending the snapshot covers it. The snapshot copies the array containers, not the CharSequence elements. Those are normally immutable strings, and a caller mutating a SpannableString it passed in is not something the builder can sensibly guard against.

One thing I still have to check is that JwAlertDialog does not expect to mutate the builder's Params and have the builder see the change. Nothing in this class reads params back after create(), so a private copy should lose nothing. No caller code changes. Every call chain keeps the same signatures and return types, and every dialog still sees the values that were set before its create().

The class Javadoc gains a sentence saying that each created dialog takes a snapshot and that the builder may be reused. create() and show() get short comments about the same guarantee. The setButtons and setItems comments say that the array is read when the dialog is created, so callers know when a later change stops mattering.

A test should create a dialog, change the title and buttons on the same builder, create a second one, and check through the dialog's params that the first kept "A" and its original buttons. It should also mutate the caller's array after create() and check that the dialog's array is unchanged. Passing null items must still work and give null.

@@ -7,9 +7,14 @@
 /**
  * Collects title, message, view, items and buttons for a JwAlertDialog. Positive and negative
  * buttons report BUTTON_POSITIVE / BUTTON_NEGATIVE; setButtons and setButton report the index.
+ * <p>
+ * Each dialog created by this builder takes a snapshot of the current settings, so the builder
+ * may be changed and reused afterwards without affecting dialogs that already exist. Listeners
+ * and the view are passed on as they are; a view can only be placed in one dialog at a time.
  */
 public class AlertDialogBuilder {
     private final Context context;
+    /** Settings collected so far; copied into a fresh Params for every created dialog. */
     private final JwAlertDialog.Params params = new JwAlertDialog.Params();
 
     public AlertDialogBuilder(Context context) {
@@ -82,29 +87,59 @@
         return setButtons(new String[] { context.getString(textId) }, listener);
     }
 
+    /** The array is copied when a dialog is created; later changes to it do not reach that dialog. */
     public AlertDialogBuilder setButtons(String[] texts, DialogInterface.OnClickListener listener) {
         params.buttons = texts;
         params.buttonsListener = listener;
         return this;
     }
 
+    /** The array is copied when a dialog is created; later changes to it do not reach that dialog. */
     public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         params.items = items;
         params.itemClickListener = listener;
         return this;
     }
 
+    /** Creates a dialog from a snapshot of the current settings; the builder stays reusable. */
     public JwAlertDialog create() {
-        return new JwAlertDialog(context, params);
+        return new JwAlertDialog(context, snapshot());
     }
 
     public JwAlertDialog build() {
         return create();
     }
 
+    /** Creates a dialog as create() does and shows it. */
     public JwAlertDialog show() {
         JwAlertDialog dialog = create();
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Copies the collected settings so that the returned Params no longer shares state with this
+     * builder. Arrays are copied too; listeners and the view are handed over as they are.
+     */
+    private JwAlertDialog.Params snapshot() {
+        JwAlertDialog.Params copy = new JwAlertDialog.Params();
+        copy.title = params.title;
+        copy.message = params.message;
+        copy.icon = params.icon;
+        copy.cancelable = params.cancelable;
+        copy.view = params.view;
+        copy.positiveText = params.positiveText;
+        copy.positiveListener = params.positiveListener;
+        copy.negativeText = params.negativeText;
+        copy.negativeListener = params.negativeListener;
+        copy.buttons = copyOf(params.buttons);
+        copy.buttonsListener = params.buttonsListener;
+        copy.items = copyOf(params.items);
+        copy.itemClickListener = params.itemClickListener;
+        return copy;
+    }
+
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
